The game tests only ever set up games in which the player with the white pieces sends the challenge and asks for "white". A challenger who asks for "black" is never exercised, so a colour choice that is ignored would go unnoticed. Please cover a black challenger as well, checking that both players are told the right colour, while existing game setups keep working as they do.

`startGame` takes `white` and `black`, but it also fixes who does what: `white` is activated and sends the challenge, and `black` accepts it. The colour in `GameOptions` is the literal "white", so challenger and white are the same player in every game the helper creates. The existing check that `details.playingColor` is "white" after `activate(white)` therefore cannot tell a colour that was honoured from a rule that always gives the challenger white.

I want the helper to let either player send the challenge, so I give it a third parameter, `challenger`, which defaults to `white`. The colour to request and the account that accepts both follow from it. A free `color` string would fit less well: with "black" passed, the parameter named `white` would hold the player who ends up with black, and the names would mislead. Repeating the challenge and accept steps inside a new test would also work, but it would duplicate the push lookups and the refused-accept check that the helper already contains.

Take white with id 7 and black with id 8. Today `startGame(7, 8)` activates 7, requests "white" against 8, reads the incoming challenge pushed to 8, and accepts it as 8. With the new parameter left out, `challenger` is 7, the requested colour is "white" and the accepting account is 8, so the same requests go out in the same order. With `challenger = 8`, account 8 is activated and requests "black" against 7. The challenge is then read from the updates pushed to 7, and 7 accepts it and supplies the game id.

Several steps have to follow the accepting account together: the id in `SendPersonalChallengeRequest`, both `pushed` lookups and the second `activate`. If any of them stayed on `black`, a black challenger would be challenging itself, reading its own pushes instead of the other player's, or trying to accept its own challenge. The check that accepting one's own challenge returns status 2 stays, and it now covers a black challenger too. The helper still leaves the accepting account active, which means white when black challenges. Callers have to know this before they ask for game details, so I put it in the helper's doc comment and adapt the inner comments that speak of white and black.

The new test should pin down `playingColor` from both sides. Right after `startGame` it expects "white" for the account that accepted, and after `activate(black)` it expects "black" for the challenger. If the request for "black" were ignored and the challenger always got white, the first assertion would fail. I leave the rating and progress flags out, because the existing check on `isInProgress` and `isRatingCounted` does not depend on who sends the challenge. The local server probably accepts "black" as the counterpart of "white" in the options, but that still has to be checked by running the test.

@@ -105,22 +105,26 @@
         json.parseToJsonElement(URL("https://api.example/api/v2/stand-in/push?userId=$userId").readText()).jsonObject["updates"]!!
             .jsonArray.map { it.jsonObject }.filter { it["item"]!!.jsonPrimitive.content == item }.map { it["data"]!!.jsonPrimitive.content }
 
-    /** White challenges black, black accepts; returns the game's id. */
-    private suspend fun startGame(white: Long, black: Long): Long {
-        activate(white)
-        val options = SendPersonalChallengeRequest.GameOptions("300", "0", "white", true, false)
-        assertEquals(0, NetManager().sendPersonalChallenge(SendPersonalChallengeRequest(black.toInt(), options)).status)
-        // The newest incoming challenge pushed to black; last() skips any earlier updates for that
-        // item.
-        val challenge = json.decodeFromString<LightstreamerResponse<Challenge>>(pushed(black, "!personal:challenges:incoming").last())
+    /**
+     * [challenger], one of the two players, sends the challenge and asks for their own colour; the
+     * other player accepts and is left active. Returns the game's id.
+     */
+    private suspend fun startGame(white: Long, black: Long, challenger: Long = white): Long {
+        val (color, accepter) = if (challenger == white) "white" to black else "black" to white
+        activate(challenger)
+        val options = SendPersonalChallengeRequest.GameOptions("300", "0", color, true, false)
+        assertEquals(0, NetManager().sendPersonalChallenge(SendPersonalChallengeRequest(accepter.toInt(), options)).status)
+        // The newest incoming challenge pushed to the accepter; last() skips any earlier updates
+        // for that item.
+        val challenge = json.decodeFromString<LightstreamerResponse<Challenge>>(pushed(accepter, "!personal:challenges:incoming").last())
         val request = AcceptPersonalChallengeRequest(challenge.value!!.id)
-        // While white is still active, accepting white's own challenge is refused with status 2;
-        // it succeeds only once black is active.
+        // While the challenger is still active, accepting their own challenge is refused with
+        // status 2; it succeeds only once the accepter is active.
         assertEquals(2, NetManager().acceptPersonalChallenge(request).status)
-        activate(black)
+        activate(accepter)
         assertEquals(0, NetManager().acceptPersonalChallenge(request).status)
-        // The game's id is the key of black's newest "!personal:games" update.
-        return json.decodeFromString<LightstreamerResponse<String>>(pushed(black, "!personal:games").last()).key.toLong()
+        // The game's id is the key of the accepter's newest "!personal:games" update.
+        return json.decodeFromString<LightstreamerResponse<String>>(pushed(accepter, "!personal:games").last()).key.toLong()
     }
 
     @Test
@@ -151,6 +155,17 @@
     }
 
     @Test
+    fun challengerPlaysBlack() = runBlocking {
+        val white = register(newLogin())
+        val black = register(newLogin())
+        val game = startGame(white, black, challenger = black)
+        // White accepted, so startGame leaves white active here.
+        assertEquals("white", NetManager().getGameInfo(GetGameInfoRequest(game), false).playingColor)
+        activate(black)
+        assertEquals("black", NetManager().getGameInfo(GetGameInfoRequest(game), false).playingColor)
+    }
+
+    @Test
     fun movesRelayedAndGameEndedByResignation() = runBlocking {
         val white = register(newLogin())
         val black = register(newLogin())
